The area list's filter is harder to follow than its job requires. Building the result is written out twice, once for typed text and once for an empty constraint, and the two disagree: after the text is cleared, the reported count is the size of the previously shown list, not of the full list being returned. Clearing also only works if the adapter was given an ArrayList. Simplify the filtering and row code so each step is stated once, every pass reports the size of what it returns, and any List works. Matching, toast and logs stay as they are.

The filter callback in this adapter does three jobs in one nested block: it decides whether there is anything to search for, it walks the areas, and it packs the outcome into a FilterResults. The packing is written twice, once at the end of the matching branch and once in the else branch. Two copies of the same two assignments are a small thing, but here they have already drifted apart, and that is the main reason to touch this code.

In the matching branch, results.values is filterResultsData and results.count is filterResultsData.size(), which agree. In the empty-constraint branch, results.values is mAreaList but results.count is mFilteredList.size(). Those are different lists as soon as one search has narrowed the view. The count therefore describes what was on screen before, not what is being handed back.

Take three areas described as Naga, Manila and Cebu. Filtering by "nag" gives a list holding only Naga and a count of 1, and mFilteredList becomes that one-element list. Filtering by an empty string next gives values of all three areas but a count of 1, because the count is read before the publishing step replaces the list. With the count taken from the list being returned, the second pass reports 3, and the first still reports 1.

Nothing on screen goes wrong today, since the publishing code reads results.values and never the count. The one place it surfaces is the platform's Filter class, which passes the count to a FilterListener when one is supplied. HMSPatientActivity calls getFilter().filter(charSequence) with no listener, so it notices no difference. A future caller that shows "3 areas found" would be misled, and the right number costs nothing.

The simplest cure is to separate the search from the packing. A private findAreas takes the constraint and returns a list: mAreaList itself when the constraint is null or empty, otherwise a new list of matches. performFiltering then fills FilterResults once, from one variable, so values and count cannot disagree. I could just correct the expression in the else branch to mAreaList.size(), but that keeps the duplication that let the mismatch in.

Pulling the search out also lets the empty case return early, so the loop loses a level of nesting. The upper-casing of the constraint moves ahead of the loop, because it is the same value for every area and there is no reason to redo it on each comparison. Both sides still use the plain toUpperCase(), so "nag", "NAG" and "Nag" match exactly what they match now. I deliberately leave the locale question alone; passing an explicit locale could alter which areas match on some devices, and that is a separate decision.

One subtlety in taking the upper-cased text once: a CharSequence coming from a text field may be mutable, and filtering runs on a worker thread. The present loop calls constraint.toString() for each area, but Filter.filter already hands performFiltering a String copy, so the query cannot shift halfway through the list. Reading it once before the loop still means every area in a pass is compared with the same text, which is equivalent.

The publishing side has a related awkwardness. It casts results.values to ArrayList, with a comment warning that the full list must therefore be an ArrayList too. The constructor accepts any List, so that is a hidden condition. An adapter built over Arrays.asList(...) would display, and would filter by "nag" without trouble because matches are collected in an ArrayList, yet clearing the text would throw a ClassCastException in publishResults. Only List methods are needed on the value, so casting to List drops the condition and the warning along with it. An adapter given an ArrayList sees no difference.

I also want the publishing steps out of the anonymous class, in a method that takes the list to show. The order matters and stays: store the list in mFilteredList, log its length under LENGTH, call notifyDataSetChanged(), and only then, if the list is empty, write the second log entry and show the "No results" toast. The context is still cast to BaseActivity only in the empty case, so the remark about that requirement travels with the code it describes. I could instead turn the whole Filter into a named inner class, but that relocates everything without making either callback simpler; two short callbacks inside getFilter read well enough.

Row building has two smaller cases of the same untidiness. The inflater is kept in a field, yet getView assigns it afresh for every row before using it, so the field carries nothing from one call to the next. Using LayoutInflater.from(context) directly in the inflate call says what happens. I considered fetching it once in the constructor, but that moves a call on the context to an earlier moment in an activity's life, when system services may not be ready, and I do not want that risk in a tidy-up.

The other is that getView indexes mFilteredList itself although getItem already answers the question of which area sits at a position. getItem returns Object, so using it today would need a cast. Narrowing its return type to AreaCodeModel is a legal override, and callers that treat the result as an Object, or cast it, still compile. Then getView can ask getItem(position).getDescription() and the lookup exists in one place. A subclass overriding getItem with Object would stop compiling; there is probably none, but a quick search should settle it.

Several things have to hold still. An empty constraint must keep returning mAreaList itself rather than a copy, because a caller that later adds to its list and refreshes may rely on the shared object. A null description must still fail the comparison as it does now; I keep the remark about it next to the comparison. mFilteredList stays public, static and of the same type, since other code may read it.

A test should pin down the count first: narrow with "nag", clear, and expect the returned values to be the original list and the count to equal its size. Beyond that it should cover null behaving like an empty string, mixed-case input finding the same areas, a search with no match producing an empty list and exactly one toast, and clearing the text on an adapter built over a list that is not an ArrayList. The filter callbacks are protected, so driving them through filter with a listener is probably the most natural route, and it checks the count where a caller would actually receive it.

@@ -36,8 +36,6 @@
     private TextView txt_result;
     private Context context;
 
-    private LayoutInflater inflater;
-
     public AreaAdapterV1(List<AreaCodeModel> area, Context context) {
         this.mAreaList = area;
         this.context = context;
@@ -51,7 +49,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public AreaCodeModel getItem(int position) {
         return mFilteredList.get(position);
     }
 
@@ -63,13 +61,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        inflater = LayoutInflater.from(context);
-        View row = inflater.inflate(R.layout.listview_layout_area, null, false);
+        View row = LayoutInflater.from(context).inflate(R.layout.listview_layout_area, null, false);
         TextView txt_area = (TextView) row.findViewById(R.id.txt_area);
 
         txt_result = (TextView) row.findViewById(R.id.txt_result);
 
-        txt_area.setText(mFilteredList.get(position).getDescription());
+        txt_area.setText(getItem(position).getDescription());
         LogUtils.LOGE("mFilteredList.size()",String .valueOf(mFilteredList.size()));
 
         return row;
@@ -81,49 +78,59 @@
             @Override
 
             protected FilterResults performFiltering(CharSequence constraint) {
+                List<AreaCodeModel> areas = findAreas(constraint);
+
                 FilterResults results = new FilterResults();
-                // A null or empty constraint restores the full list; otherwise both sides are
-                // upper-cased, so typing "nag" matches a description containing "NAG" or "Nag".
-                if (constraint != null && constraint.length() != 0) {
-                    ArrayList<AreaCodeModel> filterResultsData = new ArrayList<AreaCodeModel>();
-
-                    for (AreaCodeModel data : mAreaList) {
-                        // Every area needs a non-null description, or this comparison throws.
-                        if (data.getDescription().toUpperCase().contains(constraint.toString().toUpperCase())) {
-                            filterResultsData.add(data);
-                        }
-                    }
-
-                    results.values = filterResultsData;
-                    results.count = filterResultsData.size();
-                } else {
-
-                    results.values = mAreaList;
-                    results.count = mFilteredList.size();
-                }
+                results.values = areas;
+                results.count = areas.size();
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint,
                                           FilterResults results) {
-                // The values are cast to ArrayList, so the full list returned by the
-                // empty-constraint branch must be an ArrayList as well.
-                mFilteredList = ((ArrayList<AreaCodeModel>) results.values);
-                Log.e("LENGTH", String.valueOf(mFilteredList.size()));
-
-                notifyDataSetChanged();
-
-                // The toast needs the context to be a BaseActivity.
-                if (mFilteredList.size() == 0) {
-
-                    LogUtils.LOGE("mFilteredList.size()==0", "called");
-                    ((BaseActivity) context).showToast("No results");
-
-                }
+                showFilteredAreas((List<AreaCodeModel>) results.values);
             }
 
         };
 
     }
+
+    /**
+     * Returns the areas whose description contains the constraint, ignoring case. A null or empty
+     * constraint returns mAreaList itself, not a copy.
+     */
+    private List<AreaCodeModel> findAreas(CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return mAreaList;
+        }
+
+        // Both sides are upper-cased, so typing "nag" matches a description containing "NAG" or
+        // "Nag".
+        String query = constraint.toString().toUpperCase();
+        List<AreaCodeModel> matches = new ArrayList<AreaCodeModel>();
+        for (AreaCodeModel data : mAreaList) {
+            // Every area needs a non-null description, or this comparison throws.
+            if (data.getDescription().toUpperCase().contains(query)) {
+                matches.add(data);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Makes the given areas the visible rows and shows a toast when there are none.
+     */
+    private void showFilteredAreas(List<AreaCodeModel> areas) {
+        mFilteredList = areas;
+        Log.e("LENGTH", String.valueOf(areas.size()));
+
+        notifyDataSetChanged();
+
+        // The toast needs the context to be a BaseActivity.
+        if (areas.isEmpty()) {
+            LogUtils.LOGE("mFilteredList.size()==0", "called");
+            ((BaseActivity) context).showToast("No results");
+        }
+    }
 }
